The all-fields constructor of the start-report response overwrites the push-message default with whatever it receives. When the platform response carries no pushMes value, the object ends up with null or an empty string instead of "1", unlike every other construction path. Missing values should keep the default.

The class gives pushMes a field default of "1", which means "push messages". The no-argument and two-argument constructors keep that default. The all-fields constructor assigns `this.pushMes = pushMes` unconditionally, and its doc comment even says the defaults are overwritten. The data manager builds the response with this constructor from values it has parsed. A platform reply that omits the setting therefore probably arrives as null or "", and the object then holds a value that means neither "1" nor "0". So the outcome depends on which constructor happened to build the object, not on what the server actually said. Code that checks `"1".equals(...)` or `"0".equals(...)` sees neither value.

I considered treating a missing value at the parsing site instead. That fix would belong to another class, though, and would leave this constructor free to produce the inconsistent state for any other caller. The default is declared in this class, so this class should enforce it. I keep the literal "1" inline so it matches the field initializer and the existing style. I use `length() == 0` rather than an Android helper so the class gains no new import.

Only a missing value is replaced. An explicit "0" or "1" still passes through untouched. EMMThread later sets `pushMes = "0"` directly on the field, and that assignment is not affected. The enableScreenShot parameter is a primitive boolean, so it cannot be "missing" and stays a plain assignment. The doc comment on the constructor becomes false as written, so I reword it to describe the new rule while keeping the note about parameter order. A test should show four things. Passing null gives "1". Passing "" gives "1". Passing "0" stays "0". The other fields, strategyId and newVersion among them, are still assigned as before.

For example, if the constructor receives pushMes = null, the field is null today and will be "1" afterwards. If it receives "", the field is "" today and will be "1". If it receives "0", the field is "0" both before and after.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Assigns every field, including pushMes and enableScreenShot, so their defaults are
-     * overwritten. strategyId and newVersion come near the end of the parameter list rather than
-     * in their place among the fields, so callers must follow the parameter order, not the field
-     * order.
+     * Assigns every field. pushMes keeps its default "1" when the value passed is null or empty,
+     * so a response without that setting behaves like the no-argument constructor; any other
+     * passed value, and enableScreenShot, overwrites the field. strategyId and newVersion come
+     * near the end of the parameter list rather than in their place among the fields, so callers
+     * must follow the parameter order, not the field order.
      */
     public EMMStartReportResVO(String status, String info, String pushMes, String widgetStatus,
                                String reportMethod, String mySpaceStatus, String mySpaceMoreApp,
@@ -85,7 +86,8 @@
                                String closeHints, String strategyId, String newVersion,boolean enableScreenShot) {
         this.status = status;
         this.info = info;
-        this.pushMes = pushMes;
+        //平台未下发pushMes时保留默认值"1"（推送消息），与无参构造保持一致
+        this.pushMes = (pushMes == null || pushMes.length() == 0) ? "1" : pushMes;
         this.widgetStatus = widgetStatus;
         this.reportMethod = reportMethod;
         this.mySpaceStatus = mySpaceStatus;
